The upload settings can only ask whether any device is flagged for reporting. The answer is a plain yes or no. The page that configures E402 reporting also needs to know how many inverters or wind turbines will be reported, so the operator can see whether the set matches the plant. Today that means reloading and filtering the device tables elsewhere. The service should give that count directly, and the existing yes/no check must keep answering exactly as it does now.

Right now checkE402 reads the electric field and looks at its type. If the type enum is named "E1" it loads all inverters, otherwise all wind turbines. It filters them by getReport into a list, returns true when that list has any element, and falls through to false otherwise. The method already builds the full list of flagged devices, then throws away everything except whether the list is non-empty. A caller that wants the number has to load and filter the repositories again.

I want to keep the selection and filtering in one place. So I will move it into a new public method that returns the number of flagged devices as a long. checkE402 then becomes a comparison of that count against zero. I could have added a second method that copies the branch on "E1" and only changes the final step, but two copies of the type test would drift apart. I also considered changing checkE402 to return the count. That is not an option, because the upload object controller passes its result straight to ResponseVO.success, and a caller expecting a Boolean would suddenly get a number. checkE402 keeps its name, its Boolean return type and its throws clause.

Behaviour of the existing check must not move at all. The new method calls super.getElectricField() the same way, so a missing field still fails where it failed before, and a BusinessException still propagates. The filter lambdas stay as they are, so a row whose report flag is null behaves exactly as it does today. I keep the Collectors-based filtering and return collect.size() rather than switching to count() on the stream. That leaves the import in use and the shape of the code familiar. The class header comment says the class "checks whether any inverter or wind turbine is flagged for reporting". I will reword it so it also mentions the count.

Take a field of type "E1" with three inverters whose report flags are true, false and true. Today checkE402 returns true. With the change, the new count returns 2 and checkE402 still returns true, because 2 is greater than 0. Now take a field of another type whose wind turbines all have the flag false. Today checkE402 returns false. Afterwards the count is 0 and checkE402 returns false.

A test should cover both branches: a field of type "E1" with a mix of flagged and unflagged inverters, and a field of another type with wind turbines. It should assert the exact count and that checkE402 agrees with count > 0. It should also include the empty-repository case, where the count is 0 and the check is false, and confirm that inverters are ignored when the field is not "E1".

@@ -3,7 +3,8 @@
  * under keys "uo" plus the id. get() serves reads from the cache and refills it from the
  * repository when no matching entry is found. Each write path calls clearUploadObjectCache(), so
  * the next read reloads from the database. The class also picks a province-specific upload file
- * service by bean name, and checks whether any inverter or wind turbine is flagged for reporting.
+ * service by bean name, and counts the inverters or wind turbines flagged for reporting, with a
+ * check for whether there is at least one.
  */
 package com.evravex.ipfcst.fileupload.service;
 
@@ -161,23 +162,24 @@
     }
 
     public Boolean checkE402() throws BusinessException {
+        // True as soon as at least one device of the field's kind has its report flag set.
+        return countE402() > 0;
+    }
+
+    /**
+     * Counts the devices flagged for reporting: field type "E1" counts inverters, any other type
+     * counts wind turbines.
+     */
+    public long countE402() throws BusinessException {
         ElectricField electricField = super.getElectricField();
-        // Field type "E1" checks inverters, any other type checks wind turbines; the result is
-        // true as soon as at least one row of that kind has its report flag set.
         if(electricField.getElectricFieldTypeEnum().name().equals("E1")){
             List<InverterInfo> inverterInfos = inverterInfoRepository.findAll();
             List<InverterInfo> collect = inverterInfos.stream().filter(i -> i.getReport()).collect(Collectors.toList());
-            if(collect.size() > 0){
-                return true;
-            }
-        } else{
-            List<WindTurbineInfo> windTurbineInfos = windTurbineInfoRepository.findAll();
-            List<WindTurbineInfo> collect = windTurbineInfos.stream().filter(w -> w.getReport()).collect(Collectors.toList());
-            if(collect.size() > 0){
-                return true;
-            }
+            return collect.size();
         }
 
-        return false;
+        List<WindTurbineInfo> windTurbineInfos = windTurbineInfoRepository.findAll();
+        List<WindTurbineInfo> collect = windTurbineInfos.stream().filter(w -> w.getReport()).collect(Collectors.toList());
+        return collect.size();
     }
 }
